The cost-statistics tests claim more than they prove. With six payment kinds, they only count the pie's slices and read the fee of the last row. The copied kinds all share that fee, so a screen that showed one copy three times and lost the other two would still pass. In each of the three groupings, nothing checks that the slices and the rows name the same kinds. The tests should fail when a kind is missing, repeated or named differently in pie and list, and should confirm that the sixth slice reuses the first colour. Every existing check must stay.

The six-kind test makes two assertions once the screen is open. One says that the pie has six x-values, the other that the row at index 5 shows 88.00. The comment beside the second explains that the sixth row is one of the copies and so shows the copied fee. That is the weak point: a fee that every copy carries cannot tell one copy from another, and a slice count says nothing about which kinds were counted.

Take a broken screen whose six entries are the three seeded kinds followed by DB, DB, DB. There are six x-values, so the first assertion passes. Row 5 is a copy with 88.00, so the second passes too. GWY and QT have vanished and the test stays green. With the new checks the same screen fails at once: the six names hold only four distinct ones, and the message prints the list that was found.

The first test has a milder form of the same gap. When the screen opens it compares the pie's x-values with the three payment names, but it does not compare them with the list. After switching to the cost grouping it waits for four rows, reads 324.00 from row 1 and checks that the pie has four slices. If the pie kept four slices under names unlike the four rows, those lines would accept it. The treatment grouping waits on its rows and moves on to the next button without reading the pie.

So the thing to pin down is identity, not quantity. Each row's item is already cast to YearStatDTO.StatItem in the treatment wait, and getItem_name gives the name there. I read all the row names that way and compare them with pie.getData().getXVals(). I also require that no name occurs twice, because a pie and a list filled from the same faulty data would agree with each other perfectly and still repeat a kind.

Giving every copied payment its own fee would be another way to tell the rows apart. I prefer names, for two reasons. Distinct fees would change the data that the test feeds to the server, and with it the 88.00 that the present assertion expects. They would also only identify the rows: the pie assertions look at x-values, which are names, so pie and list would still need a comparison by name.

Comparing pie and list as ordered lists is deliberate. The screen should present one set of kinds in two forms, and a slice order that differs from the row order would make the list hard to read against the chart. Both are probably filled from the same reply in the same order, though the screen's code still has to be checked for that. The treatment comparison comes after the existing wait, so it looks at rows that have already been replaced. It assumes that the pie is updated together with them, as the present cost-grouping assertion already does.

For the full six I compare sets against the expected names. The order of the seeded kinds relative to the copies is not what this test is about, and the check on row 5 already fixes the one position that it cares about. Before that I assert that both pie and list have six entries, so a set of six names also means six different rows. Then I look up DB, GWY and QT by name and expect 88.00 in each. The set comparison runs first, so by the time of the lookup each name is known to have a position.

The colour needs its own check, because neither a count nor a name touches it. The pie's data set can report the colour for an index, and the colour at index 5 should equal the one at index 0. This relies on the palette starting over at the sixth slice, which is probably a cycle of five colours. The check says nothing about the pictures in the rows, and I leave those out of the claim.

Nothing that is asserted today goes away. The counts of four and six slices stay, as do 324.00 at row 1 and 88.00 at row 5. Reading a fee now has three uses with the same long cast, so it becomes one small helper, and the existing assertions use it with the same position and the same expected text.

On a correct screen the outcome is unchanged. In the opening grouping the pie's 统筹基金支付, 个人账户支付, 个人现金支付 match three equal row names, and the test goes on to the treatment button. In the cost grouping, four names on each side match and row 1 still reads 324.00. The one assumption to confirm on the first run is that the copied kinds appear under their display names DB, GWY and QT, as the seeded kinds probably do under theirs.

@@ -27,7 +27,10 @@
 import com.valrevan.ebao123.std.statistics.dto.YearStatDTO;
 import com.valrevan.ebao123.std.statistics.dto.YearStatDtlDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,31 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The kinds named by the rows, from top to bottom. */
+	static List<String> costRowNames(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(((YearStatDTO.StatItem) rows.getAdapter().getItem(i)).getItem_name());
+		}
+		return names;
+	}
+
+	/** The fee shown by the row at the given position. */
+	static String costRowFee(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.cost_item_fee)).getText().toString();
+	}
+
+	/**
+	 * Checks that the pie and the rows name the same kinds in the same order, and that no kind is
+	 * named twice.
+	 */
+	static void assertSlicesMatchRows(PieChart pie, ListView rows) {
+		List<String> names = costRowNames(rows);
+		assertEquals("rows and slices name different kinds", names, pie.getData().getXVals());
+		// A pie and a list that repeat the same kind would still agree with each other.
+		assertEquals("a kind is repeated in " + names, names.size(), new HashSet<>(names).size());
 	}
 
 	/** Opens the second tile of the 便民 tab and waits for its pie. */
@@ -70,16 +98,19 @@
 		// 729.00 is the sum of this year's seeded claims.
 		assertEquals("729.00", text(count, R.id.total_amount));
 		assertEquals(Arrays.asList("统筹基金支付", "个人账户支付", "个人现金支付"), pie.getData().getXVals());
+		assertSlicesMatchRows(pie, rows);
 		count.findViewById(R.id.btn_treatment_type).performClick();
 		// The adapter is replaced asynchronously, so the test waits for both the new row count and
 		// a first row from the treatment-type grouping.
 		waitFor(() -> rows.getAdapter().getCount() == 3 && "住院".equals(((YearStatDTO.StatItem) rows.getAdapter().getItem(0)).getItem_name()));
+		assertSlicesMatchRows(pie, rows);
 		count.findViewById(R.id.btn_cost_count).performClick();
 		// Switching back to the cost grouping gives four fee-item rows, and the pie follows with
 		// four slices.
 		waitFor(() -> rows.getAdapter().getCount() == 4);
-		assertEquals("324.00", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.cost_item_fee)).getText().toString());
+		assertEquals("324.00", costRowFee(rows, 1));
 		assertEquals(4, pie.getData().getXVals().size());
+		assertSlicesMatchRows(pie, rows);
 		// the drug row's ranking
 		tapItem(rows, 1);
 		// Tapping a row only starts an intent, so the ranking screen is built from it.
@@ -123,9 +154,20 @@
 			pays.add(p);
 		}
 		CostCountActivity count = open();
-		assertEquals(6, ((PieChart) count.findViewById(R.id.cost_pieChart)).getData().getXVals().size());
+		PieChart pie = (PieChart) count.findViewById(R.id.cost_pieChart);
 		ListView rows = (ListView) count.findViewById(R.id.cost_count_list);
+		assertEquals(6, pie.getData().getXVals().size());
+		assertEquals(6, rows.getAdapter().getCount());
+		assertSlicesMatchRows(pie, rows);
 		// Index 5 is the sixth row, one of the copies, so it shows the copied fee.
-		assertEquals("88.00", ((TextView) rows.getAdapter().getView(5, null, rows).findViewById(R.id.cost_item_fee)).getText().toString());
+		assertEquals("88.00", costRowFee(rows, 5));
+		// The copies all share that fee, so only the names show that each has a row of its own.
+		List<String> names = costRowNames(rows);
+		assertEquals(new HashSet<>(Arrays.asList("统筹基金支付", "个人账户支付", "个人现金支付", "DB", "GWY", "QT")), new HashSet<>(names));
+		for (String col : Arrays.asList("DB", "GWY", "QT")) {
+			assertEquals(col, "88.00", costRowFee(rows, names.indexOf(col)));
+		}
+		// The sixth slice starts over with the first colour.
+		assertEquals(pie.getData().getDataSet().getColor(0), pie.getData().getDataSet().getColor(5));
 	}
 }
